In the phone preview of the "Propose a New Word" and "Comment on Entry" forms, pressing Submit only ever brings up the generic no-preview notice, whatever has been typed. Someone designing an app can fill in the whole form and still not see what a contribution would contain. After Submit, the preview should list the filled-in fields with their values on the form page, and state clearly that nothing has been sent. The list must not linger once the form is changed again. An empty form, Cancel and the other form actions should behave as they do now.

The preview takes over the form through a script placed just before the closing body tag. The script defines `contributionAction`, which handles Cancel and treats every other action as not previewable, and it attaches a submit listener to the element with the id `contribution-form`. That listener calls `preventDefault` and then passes `APP-BUILDER-NO-PREVIEW` to the viewer. It never looks at the form, so the outcome is the same for a blank form and for a carefully completed one.

That is the gap. Blocking the real submission is right, because a preview has nowhere to send a contribution. But the listener fires at the very moment when the page holds everything the designer wants to check: which fields exist, how they are labelled and what they contain. Today that information is thrown away in favour of a notice that says nothing about the form.

I want Submit to show a summary on the form page itself. A hidden block goes in ahead of the script, with a fixed heading saying that this is only a preview and nothing has been sent, followed by an empty definition list. On submit the script fills the list with one term and one description per completed field, makes the block visible and scrolls to it. The heading matters, since a list of values appearing after Submit could otherwise be taken for confirmation of a real submission.

The alternative is to build the summary in Java, but the values only exist once somebody types them into the page, so Java can supply no more than the empty container. Another option is to pass the values to the viewer through `onAppLink`. That would need the receiving side to understand a new kind of link, whereas the page can do the whole job with standard DOM calls and leave that exchange alone.

I also do not want to hard-code field names. The form body comes from `ContributionDisplayWriter`, and the fields in it probably vary with the text, audio and photo settings. Walking `form.elements` picks up whatever controls are present, so the summary follows the form without a second list to maintain. For the caption I take the text of the associated label first, then the placeholder, the name, the id and finally the control type, so that a listed field always has some caption.

Values need a little care by control type. Hidden fields, buttons and fieldsets are not something the user fills in, so they count as empty, as do disabled controls. Checkboxes and radio buttons count only when checked. Selects show the text of their chosen options rather than the stored values, ignoring options with an empty value, which usually serve as prompts. File inputs show file names. Everything else uses its trimmed value.

Take a form with a text field labelled Word containing "mbuzi" and an empty field labelled Meaning. Under the present listener, Submit calls `onAppLink('APP-BUILDER-NO-PREVIEW')` and the page itself does not change. With the new one, the summary appears with a single pair, Word and mbuzi; Meaning is left out because its value is an empty string, and the viewer is not called at all. With "  mbuzi  " the result is the same, since the value is trimmed.

If both fields are empty, or hold only spaces, the list ends up with no children. In that case the block stays hidden and the listener falls back to the same no-preview call as today. I prefer that to an empty summary box, which would look like a fault. It also covers a form that offers only recording or photo buttons: those are not text controls, so such a form probably has nothing to list.

A summary that outlives the values it describes would mislead. I therefore hide it whenever the form raises an `input` or `change` event, and clear the list before each new submission. Listening to both events is deliberate, because some browser engines report selects and checkboxes only through `change`. A text field can also raise `change` as it loses focus, but that happens before the click on Submit completes, so it does not hide the list that the same click produces.

Cancel needs to stay as it is. With a back link such as `index.html` it still calls `onAppLink('index.html')`; with a blank one it still shows the no-preview notice. The notice call is currently written out in three places, so I gather it into one small page function, with the check for `window.appBuilderViewer` inside it. The guard at the top of `contributionAction` stays, so actions still do nothing when the page is opened without the viewer. The summary does not depend on the viewer, so it works there too.

The helper functions for labels, values and the summary belong inside the existing immediately invoked function. The form page may well bring its own script, and names as ordinary as `getFieldValue` could collide if they were global. Only the notice function has to sit at page level, because `contributionAction` uses it. I stick to plain function expressions and `var`, since the script is written that way today and the embedded browser may not be a recent one. Values are set as text with whitespace preserved, so a comment of several lines reads as it was typed.

The container and the script have to go in together, ahead of the last closing body tag, because the script looks the block up by id. If there is no such tag, neither is inserted and the HTML comes back untouched, as today. Both go in before the phone frame is applied, so the summary belongs to the form's own page rather than the outer one. `EntryPreviewManager` writes the result of `getHtml` to a file, and since the signature does not change, nothing is needed there beyond the richer page.

One point still has to be checked against the form markup: that the Submit button raises the form's submit event. The existing listener strongly suggests so. If some variant goes through `contributionAction` instead, it would keep showing the notice, which is no worse than now. The heading is in English only. It is a remark of the preview tool and not part of the finished app, so I do not add a translation id for it.

A test on the generated HTML should pin down that the summary block occurs once, starts hidden and comes before the script and the closing body tag, for both the propose and the comment form. It should also check that a blank back link wires Cancel to the notice and a given one to that link. The behaviour in the page deserves a browser check: one filled field, all fields empty, a multi-line value, and a change after Submit, which must make the summary disappear.

@@ -14,6 +14,7 @@
  * Builds the phone preview HTML for the "Propose a New Word" and "Comment on Entry" forms.
  * The contribution-form HTML body is produced by ContributionDisplayWriter and, if a
  * content width is given, framed inside the phone frame via PhonePreviewHtml.insertIntoHtml.
+ * Nothing is sent from the preview: Submit lists the filled-in fields on the form page instead.
  */
 public class PhoneContributionFormHtml {
 
@@ -22,6 +23,9 @@
 
 	/** SVG icon for the Comment on Entry screen. */
 	public static final String ICON_COMMENT = "<svg viewBox=\"0 0 960 960\" aria-hidden=\"true\"><path d=\"M240,560L720,560L720,480L240,480L240,560ZM240,440L720,440L720,360L240,360L240,440ZM240,320L720,320L720,240L240,240L240,320ZM880,880L720,720L160,720Q127,720 103.5,696.5Q80,673 80,640L80,160Q80,127 103.5,103.5Q127,80 160,80L800,80Q833,80 856.5,103.5Q880,127 880,160L880,880Z\"/></svg>";
+
+	/** Element id of the area that lists the filled-in fields after Submit. */
+	private static final String SUMMARY_ID = "contribution-preview-summary";
 
 	/**
 	 * Static helpers only; no instances.
@@ -90,8 +94,8 @@
 			includePhoto, false, false, false, "", Collections.emptyList(), "",
 			Collections.emptyList(), vernacularLanguage);
 
-		// The script is inserted before framing, so it sits in the form's own body and not in the
-		// phone frame's outer page.
+		// The summary area and script are inserted before framing, so they sit in the form's own
+		// body and not in the phone frame's outer page.
 		html = insertPreviewScript(html, backLink);
 
 		// A width of zero or less skips the frame and returns the bare form page.
@@ -121,33 +125,106 @@
 	}
 
 	/**
-	 * Insert script that wires the Cancel button (returns to the back link) and the Submit
-	 * button and other actions (which show the no-preview link in the viewer).
+	 * The area that lists the filled-in fields; it stays hidden until Submit is pressed.
+	 */
+	private static String getSummaryArea() {
+		return
+			"<div id=\"" + SUMMARY_ID + "\" style=\"display:none; margin:16px; padding:12px; border:1px solid #999999;\">\n" +
+			"<div style=\"font-weight:bold;\">Preview only: nothing has been sent</div>\n" +
+			"<dl style=\"margin:8px 0 0 0;\"></dl>\n" +
+			"</div>\n";
+	}
+
+	/**
+	 * The script functions that fill, show and hide the summary area. They are meant to be placed
+	 * inside a function, so that their names do not clash with the form's own script.
+	 */
+	private static String getSummaryFunctions() {
+		return
+			"  var summary = document.getElementById('" + SUMMARY_ID + "');\n" +
+			"  function getFieldLabel(field) {\n" +
+			"    var label = (field.labels && field.labels.length > 0) ? field.labels[0].textContent.trim() : '';\n" +
+			"    return label || field.placeholder || field.name || field.id || field.type;\n" +
+			"  }\n" +
+			"  function getFieldValue(field) {\n" +
+			"    if (field.disabled) { return ''; }\n" +
+			"    switch (field.type) {\n" +
+			"      case 'hidden': case 'button': case 'submit': case 'reset': case 'fieldset':\n" +
+			"        return '';\n" +
+			"      case 'checkbox': case 'radio':\n" +
+			"        return field.checked ? field.value : '';\n" +
+			"      case 'select-one': case 'select-multiple':\n" +
+			"        return Array.prototype.filter.call(field.options, function(option) { return option.selected && option.value; })\n" +
+			"          .map(function(option) { return option.text; }).join(', ');\n" +
+			"      case 'file':\n" +
+			"        return Array.prototype.map.call(field.files, function(file) { return file.name; }).join(', ');\n" +
+			"      default:\n" +
+			"        return (field.value || '').trim();\n" +
+			"    }\n" +
+			"  }\n" +
+			"  function hideSummary() { summary.style.display = 'none'; }\n" +
+			"  function showSummary(form) {\n" +
+			"    var list = summary.querySelector('dl');\n" +
+			"    list.textContent = '';\n" +
+			"    hideSummary();\n" +
+			"    Array.prototype.forEach.call(form.elements, function(field) {\n" +
+			"      var value = getFieldValue(field);\n" +
+			"      if (!value) { return; }\n" +
+			"      var term = document.createElement('dt');\n" +
+			"      term.textContent = getFieldLabel(field);\n" +
+			"      var detail = document.createElement('dd');\n" +
+			"      detail.style.whiteSpace = 'pre-wrap';\n" +
+			"      detail.textContent = value;\n" +
+			"      list.appendChild(term);\n" +
+			"      list.appendChild(detail);\n" +
+			"    });\n" +
+			"    if (!list.hasChildNodes()) { return false; }\n" +
+			"    summary.style.display = 'block';\n" +
+			"    summary.scrollIntoView();\n" +
+			"    return true;\n" +
+			"  }\n";
+	}
+
+	/**
+	 * Insert the summary area and the script that wires the Cancel button (returns to the back
+	 * link), the Submit button (lists the filled-in fields, or shows the no-preview link if there
+	 * are none) and other actions (which show the no-preview link in the viewer).
 	 */
 	private static String insertPreviewScript(String html, String backLink) {
 		// The back link is placed inside a single-quoted JavaScript string without escaping, so it
 		// must not contain a quote.
 		String cancel = StringUtils.isNotBlank(backLink)
 			? "window.appBuilderViewer.onAppLink('" + backLink + "');"
-			: "if (window.appBuilderViewer) { window.appBuilderViewer.onAppLink('APP-BUILDER-NO-PREVIEW'); };";
+			: "showNoPreviewNotice();";
 		String script =
 			"<script type=\"text/javascript\">\n" +
+			"function showNoPreviewNotice() {\n" +
+			"  if (window.appBuilderViewer) { window.appBuilderViewer.onAppLink('APP-BUILDER-NO-PREVIEW'); }\n" +
+			"}\n" +
 			"function contributionAction(action) {\n" +
 			"  if (!window.appBuilderViewer) { return; }\n" +
 			"  if (action === 'contribution-cancel') { " + cancel + " }\n" +
-			"  else { if (window.appBuilderViewer) { window.appBuilderViewer.onAppLink('APP-BUILDER-NO-PREVIEW'); }; }\n" +
+			"  else { showNoPreviewNotice(); }\n" +
 			"}\n" +
 			"(function() {\n" +
+			getSummaryFunctions() +
 			"  var form = document.getElementById('contribution-form');\n" +
-			"  if (form) { form.addEventListener('submit', function(e) { e.preventDefault(); if (window.appBuilderViewer) { window.appBuilderViewer.onAppLink('APP-BUILDER-NO-PREVIEW'); }; }); }\n" +
+			"  if (!form) { return; }\n" +
+			"  form.addEventListener('submit', function(e) {\n" +
+			"    e.preventDefault();\n" +
+			"    if (!showSummary(form)) { showNoPreviewNotice(); }\n" +
+			"  });\n" +
+			"  form.addEventListener('input', hideSummary);\n" +
+			"  form.addEventListener('change', hideSummary);\n" +
 			"})();\n" +
 			"</script>\n";
 		String result = html;
 		// The last "</body>" is used so an earlier occurrence inside content is not matched; with
-		// no body end tag, the HTML is returned without the script.
+		// no body end tag, the HTML is returned without the summary area and script.
 		int bodyEnd = result.lastIndexOf("</body>");
 		if (bodyEnd >= 0) {
-			result = result.substring(0, bodyEnd) + script + result.substring(bodyEnd);
+			// The script looks up the summary area as it runs, so the area has to come first.
+			result = result.substring(0, bodyEnd) + getSummaryArea() + script + result.substring(bodyEnd);
 		}
 		return result;
 	}
